The repository can say that some order is under modification, and separately which id that is, but it cannot say whether a given order is the one being modified. Cancelling has the same gap: it takes only a checkout type. Callers should be able to ask about one specific order, and to cancel a modification only if it belongs to that order. Existing calls and implementations must keep working.

The modification state is spread over two members today. isOrderUnderModification() returns a Boolean about any order, and underModificationOrderId() returns a nullable String. A screen that deals with one order has to read both, handle the null and compare the ids itself. The comment above them already warns that the signatures do not bind the two together. A caller who checks only the flag treats every order as the one being modified. cancelOrderModification has the same weakness, because it takes a CheckoutType and no order id, so nothing in the call says which modification the caller means to drop.

I want one member that answers for a given order id, and a cancel that relies on that answer. isUnderModification(orderId) is true only when the flag is set and the stored id equals the argument. cancelModificationOfOrder(checkoutType, orderId) checks this first and then delegates to cancelOrderModification, so the actual cancelling remains in one place. Both get a body in the interface, since they need nothing beyond members it already declares. An abstract member would force every implementation and hand-written fake to change for the same two-part condition. I also use new names instead of overloads, so that a reference to an existing function cannot become ambiguous.

Adding an order id parameter to cancelOrderModification is the obvious alternative, but the cart screen calls it with only the checkout type, and that call has to keep its meaning: cancel whatever is being modified. For the new function I return null when the order does not match. A successful Result holding false could be confused with an answer from the real cancel call, and a failed Result would suggest that a request went wrong. The function declared just before cancelOrderModification already returns a nullable Result, so callers know that shape.

Suppose the flag is true and the stored id is "1001". For order "1002", isOrderUnderModification() gives true today, and cancelOrderModification would be called for the modification of "1001" without any objection. With the new members, isUnderModification("1002") gives false and cancelModificationOfOrder returns null without calling cancel. For "1001" the check gives true, and the caller gets exactly the Result that cancelOrderModification returns. If the flag is true but the id is null, the check gives false for every order, which is the safe side for a cancel. If the flag is false while an old id is still present, the answer is also false.

The check and the cancel are two steps, so the state could in principle change between them; this guards against asking for the wrong order and is no lock. Whether the flag and the id are filled before getOrderUnderModification has run still has to be checked in the implementation. Tests should pin down the matching id, a different id, a null id with the flag set, and a matching id with the flag cleared. For the cancel they should also verify that cancelOrderModification is never called on a mismatch, and that it is called once with the same checkout type on a match.

@@ -148,10 +148,17 @@
     suspend fun getOrderUnderModification(): Result<OrderUnderModification>
     /**
      * underModificationOrderId is nullable, so callers need a null check even after
-     * isOrderUnderModification. The signatures alone do not bind the two together.
+     * isOrderUnderModification. The signatures alone do not bind the two together, so callers
+     * that ask about one particular order should use isUnderModification, which reads both.
      */
     fun isOrderUnderModification(): Boolean
     fun underModificationOrderId(): String?
+    /**
+     * True only if a modification is in progress and it belongs to the given order. A missing
+     * order id counts as no match, even while isOrderUnderModification returns true.
+     */
+    fun isUnderModification(orderId: String): Boolean =
+        isOrderUnderModification() && underModificationOrderId() == orderId
     suspend fun getCheckout(checkoutType: CheckoutType): Result<Checkout>
     /**
      * Callers who use named arguments through this interface bind to cartType, so renaming it
@@ -164,7 +171,24 @@
         navigateToCartDifference: (errorResponse: CompositeErrorResponse) -> Unit,
         showCompositeError: (errorResponse: CompositeErrorResponse) -> Unit
     ): Result<OrderUnderModification>?
+    /**
+     * Cancels whichever modification is in progress. Callers that mean one particular order should
+     * use cancelModificationOfOrder.
+     */
     suspend fun cancelOrderModification(checkoutType: CheckoutType): Result<Boolean>
+    /**
+     * Cancels the modification only if it belongs to the given order. Returns null, without
+     * calling cancelOrderModification, if that order is not the one under modification.
+     */
+    suspend fun cancelModificationOfOrder(
+        checkoutType: CheckoutType,
+        orderId: String
+    ): Result<Boolean>? {
+        if (!isUnderModification(orderId)) {
+            return null
+        }
+        return cancelOrderModification(checkoutType)
+    }
     /**
      * Takes only the order id, with no CheckoutType.
      */
